The lost-sale suggestion on the dashboard runs its query on every dashboard load, and the query gets slower as Med_LastSaleOpp grows. Both the MySQL and the SQL Server versions select the last two calendar months by turning each row's mlo_datetime into a year-month string and comparing strings. The database therefore has to format every row in the table, and it cannot use an index on the date column. The query should pick the same rows, the previous month and the current month, in a way the database can answer without a full scan. The sums, their order and the suggestion text must not change.

The suggestion tile works like this. constructProfitJSON calls executeNativeQuery with the text from getProfitDownSuggestions. It then folds the monthly lostSaleAmount values into a single difference, assuming the newest month comes first. The service that builds the dashboard calls constructProfitJSON every time it assembles the reasons part of the suggestions. So the cost of this one native query is paid on every dashboard request, and that cost comes almost entirely from the WHERE clause.

The filter does not compare the column itself. In MySQL it is DATE_FORMAT(mlo_datetime, '%Y-%m') >= DATE_FORMAT(CURDATE() - INTERVAL 1 MONTH, '%Y-%m') and DATE_FORMAT(mlo_datetime, '%Y-%m') <= DATE_FORMAT(CURDATE(), '%Y-%m'). The SQL Server version does the same thing with CONVERT(VARCHAR(7), mlo_datetime, 120). With the column wrapped in a function, the optimizer cannot turn the condition into a range on mlo_datetime. It has to read every row of Med_LastSaleOpp, build a seven-character string for each one, and compare that string. The table records lost-sale events and only grows, so the work keeps increasing even though the query only ever wants two months of data.

The fix is to leave mlo_datetime bare and compare it with two constant bounds: midnight on the first day of last month, inclusive, and midnight on the first day of next month, exclusive. That half-open range covers exactly the rows whose year-month falls in the previous or current month, which is what the string comparison selects today. The bounds are computed once per statement, not once per row. If there is an index on mlo_datetime, the planner can seek straight to the range. If there is none, the scan still skips the per-row string formatting. Whether such an index exists probably still has to be checked on real installations. The query is right to be written in this index-friendly form either way.

I considered computing the two bounds in Java and binding them as parameters. That would mean changing executeNativeQuery, which today takes only the SQL text. It would also tie the month boundaries to the application server's clock instead of the database's. The current query uses CURDATE() and GETDATE(), so the database clock decides what "this month" means, and I want to keep that. Writing the bounds in SQL keeps the clock source, the method signatures and the single-string contract of getProfitDownSuggestions as they are.

For MySQL, the first day of the current month is CURDATE() - INTERVAL (DAYOFMONTH(CURDATE()) - 1) DAY. That is a DATE. Subtracting or adding INTERVAL 1 MONTH gives the first day of last month and the first day of next month. Comparing a DATETIME column with a DATE value treats the date as midnight, which is the boundary I want. For SQL Server, DATEDIFF(MONTH, 0, GETDATE()) counts whole months since the base date. DATEADD(MONTH, that count - 1, 0) and DATEADD(MONTH, that count + 1, 0) give midnight on the first of last month and of next month as datetime values.

Here is an example with today as 15 March 2024. Under the present lines, a row at 2024-02-01 00:00 formats to '2024-02', which passes the lower bound. A row at 2024-03-31 23:59 formats to '2024-03', which passes the upper bound. A row at 2024-01-31 23:59:59 formats to '2024-01' and is dropped. Under the new lines, the bounds are 2024-02-01 00:00 inclusive and 2024-04-01 00:00 exclusive. The same three rows give the same answers: in, in, out. A row dated 2024-04-01 is excluded both ways.

The year boundary is the case most likely to break. Take today as 10 January 2024. The old strings run from '2023-12' to '2024-01'. The new bounds run from 2023-12-01 up to but not including 2024-02-01. December 2023 and January 2024 are selected both ways. The GROUP BY on month and monthname still yields two groups, and ORDER BY max(mlo_datetime) desc still puts January first, so constructProfitJSON still computes January minus December. Rows with a null mlo_datetime were excluded before because DATE_FORMAT of null is null. They are still excluded, because a comparison with null is never true.

The select list, GROUP BY and ORDER BY stay exactly as they are, and so do the lostSaleAmount alias, the row order and the difference calculation. The JSON the service receives is unchanged. The comments above each query need updating: the MySQL one says the months are covered "by comparing year-month strings", which will no longer be true. It should describe the half-open range and why the column is left unwrapped. The SQL Server comment should say how the DATEADD/DATEDIFF bounds are formed. The "\n" fragments in the SQL Server text are only layout inside the statement, and I keep the same style.

A test should seed Med_LastSaleOpp with rows at the edges: the last second of the month before last, the first instant of last month, the last second of the current month, and the first instant of next month. It should check that only the middle two months contribute to lostSaleAmount and that the order is newest first. Ideally it runs with a fixed database date in both January and a mid-year month. On a populated database, the query plan should show a range access on mlo_datetime where an index exists, instead of a full scan.

Nothing outside getProfitDownSuggestions needs to change. executeNativeQuery still runs whatever text it is given through the same result transformer. The rows it returns have the same aliases and the same numeric types, so the BigDecimal casts in constructProfitJSON behave as before.

@@ -52,20 +52,29 @@
 	    
 	    // Rows are ordered by month, newest first, and constructProfitJSON relies on that order.
 	    if (appDefaults.isMysql()) {
-	    	// Covers the previous and the current calendar month by comparing year-month strings;
-	    	// each row's lost sale is the rate times the quantity entered but not available.
+	    	// Covers the previous and the current calendar month as a half-open range on the raw
+	    	// mlo_datetime column: from midnight on the first day of last month up to, but not
+	    	// including, midnight on the first day of next month. The bounds are computed once per
+	    	// statement, and leaving the column unwrapped lets an index on mlo_datetime narrow the
+	    	// scan instead of formatting every row of Med_LastSaleOpp into a year-month string.
+	    	// CURDATE() - INTERVAL (DAYOFMONTH(CURDATE()) - 1) DAY is the first day of this month.
+	    	// Each row's lost sale is the rate times the quantity entered but not available.
 	    	return "SELECT monthname(mlo_datetime) as monthName, month(mlo_datetime) AS billdate,"
 	    		+ " sum((mlo_rate) * (MLO_ITEM_QTY_ENTERED - MLO_ITEM_QTY_AVAILABLE)) AS lostSaleAmount FROM Med_LastSaleOpp MLO"
-	    		+ " WHERE DATE_FORMAT(mlo_datetime, '%Y-%m') >= DATE_FORMAT(CURDATE() - INTERVAL 1 MONTH, '%Y-%m') AND DATE_FORMAT(mlo_datetime, '%Y-%m') <= DATE_FORMAT(CURDATE(), '%Y-%m')"
+	    		+ " WHERE mlo_datetime >= (CURDATE() - INTERVAL (DAYOFMONTH(CURDATE()) - 1) DAY) - INTERVAL 1 MONTH"
+	    		+ " AND mlo_datetime < (CURDATE() - INTERVAL (DAYOFMONTH(CURDATE()) - 1) DAY) + INTERVAL 1 MONTH"
 	    		+ " GROUP BY month(mlo_datetime), monthname(mlo_datetime) ORDER BY max(mlo_datetime) desc";
 	    }
-	    // SQL Server syntax.
+	    // SQL Server syntax. The same half-open range as above, again with mlo_datetime left bare
+	    // so an index on it can be used: DATEDIFF(MONTH, 0, GETDATE()) counts whole months from the
+	    // base date, so DATEADD of that count minus one and plus one gives midnight on the first
+	    // day of last month and of next month.
 	    return "  SELECT     datename(MONTH,mlo_datetime) as monthName, "
 	    		+ "datePart(MONTH,mlo_datetime)                                                      AS billdate,"
 	    		+ "sum((mlo_rate) * (MLO_ITEM_QTY_ENTERED - MLO_ITEM_QTY_AVAILABLE)) AS lostSaleAmount "
 	    		+ "  FROM Med_LastSaleOpp MLO   " 
-	    		+ "    WHERE CONVERT(VARCHAR(7), mlo_datetime, 120) >= CONVERT(VARCHAR(7), DATEADD(MONTH, -1, GETDATE()), 120) AND\n" + 
-	    		"            CONVERT(VARCHAR(7), mlo_datetime, 120) <= CONVERT(VARCHAR(7), GETDATE(), 120)\n " + 
+	    		+ "    WHERE mlo_datetime >= DATEADD(MONTH, DATEDIFF(MONTH, 0, GETDATE()) - 1, 0) AND\n" + 
+	    		"            mlo_datetime < DATEADD(MONTH, DATEDIFF(MONTH, 0, GETDATE()) + 1, 0)\n " + 
 	    		" GROUP BY\n" + 
 	    		"        datePart(MONTH,mlo_datetime),datename(MONTH,mlo_datetime)"
 	    		+ "         ORDER BY max(mlo_datetime) desc";
